The lists on an order detail are not really the order's own. Whatever list a caller hands over stays shared with that caller, so clearing or reusing it afterwards silently changes the order. A list type that cannot be serialized, such as a subList view, also makes an otherwise serializable order fail when it is written out.

Once set, the order's messages, items, buttons, reasons, return tips and invoices should stay as they were given and always be serializable. Null must still be accepted and returned as null, and the list getters should keep returning a live list.

Each list setter here assigns its parameter straight to the field. The order therefore holds the very object the caller built, and both sides can change it. That is harmless for a String or an int, but a List is mutable, so plain assignment gives the order something it does not control. The six affected setters are those for returnsTips, umsInfos, orderItems, stateButtons, reasons and invoiceList.

The first consequence is silent change. Suppose a caller fills an ArrayList with "a" and "b", passes it to setReturnsTips, then clears it to reuse for the next order. Today getReturnsTips on the first order gives an empty list, although nobody called a method on that order. If the same list is then refilled with "c" and given to a second order, both orders report "c". With a copy taken in the setter, the first order keeps "a" and "b" and the second holds only "c".

The second consequence concerns serialization. These beans are meant to be Serializable, but the field type is List, which promises nothing of the kind. Take an ArrayList of five items and pass subList(0, 3) to setOrderItems. The view returned by subList is not serializable, so writing the order throws NotSerializableException even if every item is fine. The view also depends on its parent: once something is added to the parent, reading the view throws ConcurrentModificationException. Copied into an ArrayList, the same call leaves the order with three items in a serializable container that no longer depends on the parent.

Both problems come from the same assignment, so I fix them there. Each setter stores a new ArrayList built from the argument. ArrayList is serializable, keeps order and duplicates, and accepts null elements, so the contents come back exactly as given. The elements still need to be serializable themselves, and this change does not alter that.

I considered copying in the getters instead, or as well. A getter copy does nothing for the serialization failure, because the unsuitable list would still sit in the field. It would also break the documented behaviour that a change made through a returned list changes the order, and some caller may rely on that. So the getters keep returning the stored reference. Ownership moves to the order at the moment of setting, while deliberate changes through the order still work.

I also considered one shared helper for the copy. It would shorten the bodies, but it would add a member to a serializable class, and a class without a declared serialVersionUID has its identity computed partly from its non-private members. Even a private static helper on the outer class can lead some compilers to generate an accessor for the nested classes. Keeping the copy inside the existing setter bodies adds no member and leaves every signature and field type alone, so I accept the small repetition.

Null needs care, because the ArrayList constructor throws NullPointerException when given a null collection. Today setReasons(null) simply stores null and getReasons returns null, and the field comment tells callers to null-check. I keep that: a null argument stores null and does not become an empty list, which would erase the difference between absent and empty. An empty list still comes back as an empty list. Passing an order its own list is safe too, since the copy is complete before the field is reassigned.

There are differences a caller can notice. The getter no longer returns the same instance that was passed in. Code that sets an empty list first and fills it through its own variable afterwards will find the order still empty; it has to fill the list before setting it, or add through the getter. A list passed in as unmodifiable or fixed-size becomes an ordinary growable one on the way out. OrderCommentsTest builds an OrderInfoBean directly, so the order in which it fills and sets any lists still has to be checked.

The copy is shallow on purpose. Changing a button's text or an invoice's number through a reference the caller kept still shows in the order, since the elements are the same objects. Copying each element would need a copying routine for every element type and goes beyond the fault here. Two comments would become misleading, so I correct them: the header, which says classes only store what their setters receive, and the note on the list fields. The invoice list gets a short note of its own.

A test should pin down a few things for each of the six setters: clearing the source list after setting leaves the order's list intact, null in gives null out, and an addition through the getter is seen by the next getter call. One more test should give an order a subList view, write it with an ObjectOutputStream, read it back and compare the entries. That test fails on the present assignment and passes once the setter copies.

@@ -3,13 +3,15 @@
  * gathers state, contact, shop, payment and price fields, flags, and lists of messages, line
  * items, state buttons and reasons, plus an InvoiceInfoBean. Every class only stores and returns
  * what its setters receive, with no computing, validating or cross-checking; for example,
- * shouldPrice is never derived from totalPrice and totalCouponPrice. Some nested types are reused:
+ * shouldPrice is never derived from totalPrice and totalCouponPrice. Lists are the one exception:
+ * a list setter stores its own ArrayList of the same elements. Some nested types are reused:
  * OrderListBean extends StateButton, and OrderInvoiceListBean carries MyInvoiceBean, so field
  * changes here reach those beans too.
  */
 package com.taldelor.sevenfresh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -89,8 +91,12 @@
         private boolean afsOrder;
         private boolean callCanBuym;
         /**
-         * List fields are null until set, and their getters return the stored reference. Callers
-         * must null-check, and any change made through a returned list changes this order.
+         * List fields are null until set, and setting null makes them null again. Each setter
+         * copies the given list into an ArrayList, so later changes to the caller's list do not
+         * reach this order, and a list type that cannot be serialized, such as a subList view, is
+         * never stored. The elements themselves are shared, not copied.
+         * Getters return the stored reference. Callers must null-check, and any change made
+         * through a returned list changes this order.
          */
         private List<String> returnsTips;
         private List<UmsInfosBean> umsInfos;
@@ -348,7 +354,11 @@
         }
 
         public void setReturnsTips(List<String> returnsTips) {
-            this.returnsTips = returnsTips;
+            if (returnsTips == null) {
+                this.returnsTips = null;
+            } else {
+                this.returnsTips = new ArrayList<>(returnsTips);
+            }
         }
 
         public List<UmsInfosBean> getUmsInfos() {
@@ -356,7 +366,11 @@
         }
 
         public void setUmsInfos(List<UmsInfosBean> umsInfos) {
-            this.umsInfos = umsInfos;
+            if (umsInfos == null) {
+                this.umsInfos = null;
+            } else {
+                this.umsInfos = new ArrayList<>(umsInfos);
+            }
         }
 
         public List<OrderItemsBean> getOrderItems() {
@@ -364,7 +378,11 @@
         }
 
         public void setOrderItems(List<OrderItemsBean> orderItems) {
-            this.orderItems = orderItems;
+            if (orderItems == null) {
+                this.orderItems = null;
+            } else {
+                this.orderItems = new ArrayList<>(orderItems);
+            }
         }
 
         public List<StateButton> getStateButtons() {
@@ -372,7 +390,11 @@
         }
 
         public void setStateButtons(List<StateButton> stateButtons) {
-            this.stateButtons = stateButtons;
+            if (stateButtons == null) {
+                this.stateButtons = null;
+            } else {
+                this.stateButtons = new ArrayList<>(stateButtons);
+            }
         }
 
         public List<Reason> getReasons() {
@@ -380,7 +402,11 @@
         }
 
         public void setReasons(List<Reason> reasons) {
-            this.reasons = reasons;
+            if (reasons == null) {
+                this.reasons = null;
+            } else {
+                this.reasons = new ArrayList<>(reasons);
+            }
         }
 
         public InvoiceInfoBean getInvoiceInfo() {
@@ -600,6 +626,10 @@
          * what holds it. OrderInvoiceListBean also uses this type, so both beans share its shape.
          */
         public static class MyInvoiceBean implements Serializable {
+            /**
+             * Null until set. As with the order's own lists, the setter stores a copy and the
+             * getter returns the stored reference.
+             */
             private List<InvoiceListBean> invoiceList;
 
             public List<InvoiceListBean> getInvoiceList() {
@@ -607,7 +637,11 @@
             }
 
             public void setInvoiceList(List<InvoiceListBean> invoiceList) {
-                this.invoiceList = invoiceList;
+                if (invoiceList == null) {
+                    this.invoiceList = null;
+                } else {
+                    this.invoiceList = new ArrayList<>(invoiceList);
+                }
             }
 
             public static class InvoiceListBean implements Serializable {
